The start and menu smoke tests fail badly or not at all in several cases. If a start or a Menu button opens nothing, the test dies with a NullPointerException instead of saying which screen is missing. A fresh start that also opened another screen would still pass. A click that opens two screens is not caught. If the button and screen arrays drift apart in length, the test either crashes with an index error or silently skips a screen. A stored farm id without the remember-me flag is never tested.

Each of these cases should fail with a clear message naming what went wrong.

The three tests cover the main start paths. A fresh MainActivity should show the login form. A stored remember-me flag should go to Menu. Every Menu button should open its screen. The weak spot is how two of the tests read the started intent. `rememberedLoginGoesToMenu` calls `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. The loop in `menuButtonsOpenTheirScreens` does the same with `intent`. When nothing was started, both return null and the test ends in a NullPointerException. The report then shows a stack trace instead of the button or path that opened nothing.

`startsToTheLoginScreen` checks that the fields exist and that the activity is not finishing. It never checks that nothing else was started. If MainActivity started Menu without finishing itself, that test would still pass, and the login form would sit behind a screen the user never asked for.

In the loop, each click is followed by exactly one `getNextStartedActivity()`. A button that starts two activities is not caught. Worse, the extra intent stays in the queue, so the next iteration reads it and blames the wrong button for the mismatch.

The two arrays are parallel, and the comment says so, but nothing enforces it. The loop runs over `buttons.length` and indexes `screens[i]`. Today both arrays hold eleven entries. Suppose a twelfth button id is added without a screen. The loop then reaches `screens[11]` and throws ArrayIndexOutOfBoundsException after clicking a real button. Suppose instead a screen is added without its button. The loop never reaches it, and the test passes without checking it.

I keep the structure of the tests and sharpen them in place. I don't split the Menu loop into one test per button. The arrays already keep the list compact, and the comment asks future maintainers to extend them in parallel. So I assert `assertEquals(buttons.length, screens.length)` with a message before the loop. With twelve buttons and eleven screens, that fails with "buttons and screens differ in length expected:<12> but was:<11>" instead of an index error mid-loop.

Inside the loop I take `screens[i].getSimpleName()` once into a local. After the click I assert the intent is not null, with a message naming the screen. The class-name comparison gets a message with the button index. Then a second `getNextStartedActivity()` on the menu's shadow must return null, which pins one screen per click. This second check runs before the screen is built. Anything the screen itself starts while setting up does not count against the button. That keeps the new check from depending on the screens' own start-up behaviour. The `isFinishing` check on the built screen stays exactly as it is.

For the remembered login, I assert `next` is not null with a message before reading its component. After the Menu check, I assert the queue is empty, so Menu is the only screen opened. Take a MainActivity that reads the flag but, through some fault, starts nothing. Today the test throws a NullPointerException at `getComponent()`. With the change it fails with "A remembered login opened no screen". The existing checks on finishing and on `GalriNexApp.farm_id` being 7 are untouched. For the fresh start, I add `assertNull` on the next started activity, which needs a new `assertNull` import next to the other static asserts.

The missing case is a stored farm id with the remember-me flag explicitly false. That is what a user who logged in once without ticking the box probably leaves behind. I add a test that stores `isRememberMeChecked` as false and `farm_id` as 7, builds MainActivity, and expects no started activity, no finishing, and the user name field present. I deliberately don't assert what happens to `GalriNexApp.farm_id` in that case. Whether MainActivity loads it without the flag is not something these tests have established. Pinning it would encode a guess rather than the intended behaviour. Like the remembered-login test, it writes the preferences before building the activity, because the activity reads them while starting.

The header comment describes what the tests guarantee, so it has to follow. It now says that a fresh start opens no other screen, that the remembered login goes to Menu alone, that a stored farm id without the flag keeps the login, and that each button opens exactly its own screen. No production behaviour changes, no names other files rely on change, and every existing assertion remains. The changes only add assertions and messages, plus one new test.

@@ -1,13 +1,15 @@
 /*
- * Smoke tests of the start and the menu. A fresh start shows the login form and has the database
- * ready. A stored remember-me flag skips the login and goes to Menu. Each Menu button starts its
- * own screen, which is then built from that intent and must not close itself.
+ * Smoke tests of the start and the menu. A fresh start shows the login form, opens no other screen
+ * and has the database ready. A stored remember-me flag skips the login and goes to Menu alone;
+ * without it a stored farm id does not skip the login. Each Menu button starts exactly its own
+ * screen, which is then built from that intent and must not close itself.
  */
 package com.galrinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         assertNotNull((EditText) activity.findViewById(R.id.password));
         assertNotNull((CheckBox) activity.findViewById(R.id.remember_me));
         assertFalse(activity.isFinishing());
+        // Without a remembered login nothing may be started on top of the form.
+        assertNull("A fresh start must not open another screen", shadowOf(activity).getNextStartedActivity());
         assertNotNull(GalriNexApp.animalDao);
     }
 
@@ -44,10 +48,25 @@
         HelperSharedPreferences.putSharedPreferencesInt(RuntimeEnvironment.getApplication(), "farm_id", 7);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked first, so a start that opens nothing fails here and not with a NullPointerException.
+        assertNotNull("A remembered login opened no screen", next);
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        // Menu is the only screen opened.
+        assertNull("A remembered login opened more than Menu", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The stored farm id is loaded into the app's static field.
         assertEquals(7, GalriNexApp.farm_id);
+    }
+
+    @Test
+    public void unrememberedLoginStaysOnTheLoginScreen() {
+        // A farm id left from an earlier session must not skip the login on its own.
+        HelperSharedPreferences.putSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "isRememberMeChecked", false);
+        HelperSharedPreferences.putSharedPreferencesInt(RuntimeEnvironment.getApplication(), "farm_id", 7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("Login was skipped without remember-me", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull((EditText) activity.findViewById(R.id.userName));
     }
 
     @Test
@@ -64,10 +83,17 @@
                 R.id.btnInventory, R.id.btnLambScale, R.id.btnFarmSettings, R.id.btnMainSettings, R.id.btnUsers, R.id.btnProfile};
         Class<? extends Activity>[] screens = new Class[]{GroupsList.class, AnimalList.class, GroupAction.class, PrepareSession.class, ScheduledEvents.class,
                 InventoryList.class, KuzutartActivity.class, Settings.class, MainSettings.class, UsersManagement.class, RegisterActivity.class};
+        // A button without a screen, or a screen without a button, would otherwise go unchecked or
+        // end the loop with an index error.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String screenName = screens[i].getSimpleName();
             menu.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("The button for " + screenName + " opened nothing", intent);
+            assertEquals("Button " + i + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+            // One click opens one screen; a second one would be taken by the next button's check.
+            assertNull("The button for " + screenName + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
             // Each screen is built from the intent Menu sent, so it gets the same extras.
             Activity screen = Robolectric.buildActivity(screens[i], intent).setup().get();
             // A screen that closes at once has most likely hit an error while starting, like the
